A coefficient that cancels to zero in `add` leaves its slot behind: `remove` marks a slot as free, but `add` does not, so the space is never offered again while the row stays in use. Rows that cancel and gain terms repeatedly keep doubling their arrays while holding few entries. A row emptied term by term and refilled also skips a slot. Freed slots should be reusable however they were freed, and the arrays should grow only when every slot is occupied. `add` and `put` should follow the same slot rules, including when `full` is set. Coefficients, id order and variable bookkeeping must stay as they are.

The row keeps its entries in three parallel arrays and relies on an id of -1 to recognise a slot that can be used again. Everything that looks for space depends on that marker: when `full` is set, the hint in `tail` is accepted only if `variables[tail]` is -1, and the fallback scan looks for -1 as well. So the marker has to be written wherever an entry leaves the list, and at present that is not the case.

`remove` does it properly. It relinks the neighbours, adjusts `rowCount` and `size`, sets the id to -1 and, when the row is full, points `tail` at the slot. The cancelling branch in `add` performs nearly the same steps but leaves the id in place. It even sets `tail = index` when full, with a comment promising that the slot becomes the hint for the next insertion. The next insertion then checks the id, finds it is not -1, and discards the hint.

Take a row of length 8 filled through `add` with ids 1 to 8, each with value 1.0, so that id 3 sits in slot 2. Adding -1.0 to id 3 gives zero, and the entry is unlinked with `size` now 7, but `variables[2]` still reads 3. Adding id 9 next computes index 8, which is past the end. Because 7 is less than 8 the scan runs, finds no -1, and the arrays double to 16 with the new entry at index 8. Seven live entries plus one new one would have fitted exactly.

With the marker written on cancellation, the same sequence ends differently. Handing out slot 7 sets `full`, the cancellation sets `variables[2]` to -1 and `tail` to 2, and id 9 goes straight into slot 2. It is linked after slot 7, since id 8 is the largest smaller id, and `capacity` stays at 8. The list still reads in ascending id order, because order comes from `nextIndex` and not from slot positions.

The effect adds up over time. A row in which one term keeps cancelling and another keeps arriving uses up a fresh slot on each round, so the arrays follow the number of rounds and not the number of entries. In a linear solver, where rows are combined again and again, that pattern is probably common. The results stay correct, which makes the waste easy to overlook.

There is a second, smaller loss in the branch for an empty row. It always writes to slot 0, yet it advances `tail` by one from wherever it stands. Put ids 1, 2 and 3, remove all three, and `tail` remains at 2. Putting id 4 then uses slot 0 but moves `tail` to 3, so the following entry goes to slot 4. On a fresh row slot 3 was never written and holds the default id 0, not -1, so the scan cannot find it either, and the row doubles when it holds seven entries. If an empty row restarts its hand-out position instead, id 4 takes slot 0 and the next entry takes slot 1.

I could fix the first problem with a single assignment in `add`. I don't want to stop there, because the cause is that the slot rules are written out several times. `add` and `put` each carry their own copy of the empty-row branch, the search for a slot, the growth step and the linking, and they have already drifted: `put` sets `full` when `size` reaches the array length, and `add` does not. One private method for claiming a slot, one for linking an entry and one for unlinking it leave each rule in a single place.

The obvious alternative is a proper free list threaded through `nextIndex`, which would make finding a slot constant time. I decide against it. The arrays are public, and today a slot that has just been unlinked still holds its old next index, so code that walks the row directly and removes the entry it stands on can carry on. Overwriting that link would send such a walk into the free list. Whether any caller does this still has to be checked, but the gain is small anyway: both `add` and `put` walk the list before they insert, so a scan that runs only when the hint fails does not change the order of the cost.

For the same reason the unlinking step touches only the id of the freed slot and leaves its value and next index alone. `remove` depends on part of this already, as it returns `values[idx]` after the entry is gone. The order of the bookkeeping also stays: the links change first, then the variable is told through `removeFromRow` if the flag asks for it, then `rowCount` and `size` go down.

Claiming a slot then has a clear sequence. If `head` is -1, nothing is linked, so `tail` goes back to -1 and `full` to false. If the row is not full, the slot after `tail` is used. If it is full, the hint comes first, then the scan when `size` shows that there is a gap, and growth only after that. I keep reuse of freed slots for the full state: old -1 markers can survive beyond `tail` after a restart, and picking one of those early would let the sequential hand-out give the same slot away a second time.

I set `full` at the moment the last slot is handed out. In `add` it is currently set only once `tail` runs past the end, so after eight plain additions it is still false; `put` already sets it at eight entries. Setting it at once means that the first slot freed afterwards becomes the hint immediately. Anyone reading the public flag sees it turn true at the eighth plain addition on the `add` path, which matches what `put` does on a plainly filled row.

With the empty case handled while claiming a slot, the special branches at the top of `add` and `put` have no purpose. On an empty row the walk ends at once with `lastIndex` at -1, and linking with no predecessor writes the old `head`, which is -1, as the next index and makes the new slot the head. That is the same state the special branches build by hand, and `rowCount`, `addToRow` and `size` are updated once as before.

What callers can notice is limited to storage: `capacity` stays lower, an entry may sit in a different slot, and a cancelled slot shows -1 in `variables`, just as a removed one does. The check for values under 0.001, the snapping of small sums and the exact-zero rule in `put` are untouched. The comments on `tail`, `full`, `add` and `remove` need to match, since the old wording for `tail` promises more than the code keeps.

Tests should pin the sequence with eight ids, once cancelling through `add` and once through `remove`, and expect `capacity` 8 and the same order in both. A long loop of cancelling and inserting on a small row should never grow the arrays. Another test should empty a row, refill it to eight entries and still find length 8, and a ninth entry should then double it to 16. A last one should check that `rowCount` returns to its starting value after a cancellation, with `removeFromVariable` both true and false.

@@ -2,9 +2,10 @@
  * Sparse row of a linear system that maps solver variable ids to float coefficients. Three
  * parallel arrays form a singly linked list ordered by ascending id, starting at head and ending
  * at -1. add sums into a coefficient, put overwrites it and remove unlinks it; each keeps the
- * variable's rowCount and row membership in step. Free slots are found again through tail, the
- * full flag or a scan for id -1, and the arrays double when none is left. Lookups by id or
- * position walk the list from head, so they take linear time.
+ * variable's rowCount and row membership in step. Every unlinked slot is marked with id -1 and
+ * found again through tail or a scan once the row is full, and the arrays double only when all
+ * slots hold linked entries. Lookups by id or position walk the list from head, so they take
+ * linear time.
  */
 package constraint.solver;
 
@@ -30,12 +31,13 @@
      */
     public int head;
     /**
-     * Free-slot hint: while not full, slots are handed out in order up to tail; once full, it
-     * points at the last freed slot.
+     * Free-slot hint: while not full, the last slot handed out, so the next one follows it; once
+     * full, the last freed slot, usable only while its id is -1.
      */
     public int tail;
     /**
-     * Set once tail reaches the end of the arrays; free slots then come from tail or a scan.
+     * Set as soon as the last slot of the arrays is handed out; free slots then come from tail or
+     * a scan, until the arrays grow or an emptied row is filled again.
      */
     public boolean full;
     public final LinearSystem system;
@@ -59,29 +61,10 @@
      * inputs are ignored. A new id is linked in order. For an existing id the values are summed,
      * and a sum that snaps to zero unlinks the entry; the variable is told it left the row only
      * when removeFromVariable is true. Example: 0.5 plus -0.4995 gives 0.0005, which snaps to 0
-     * and removes the entry.
+     * and removes the entry. The freed slot is marked for reuse, as in remove.
      */
     public final void add(SolverVariable variable, float value, boolean removeFromVariable) {
         if (!(value > -0.001f && value < 0.001f)) {
-            // Empty row: slot 0 becomes the only node, and tail advances to it (from -1 to 0 after
-            // clear).
-            if (this.head == -1) {
-                this.head = 0;
-                this.values[0] = value;
-                this.variables[0] = variable.id;
-                this.nextIndex[0] = -1;
-                variable.rowCount++;
-                variable.addToRow(this.system);
-                this.size++;
-                if (!this.full) {
-                    this.tail++;
-                    if (this.tail >= this.variables.length) {
-                        this.full = true;
-                        this.tail = this.variables.length - 1;
-                    }
-                }
-                return;
-            }
             int index = this.head;
             int lastIndex = -1;
             int i = 0;
@@ -94,21 +77,7 @@
                     f = (f > -0.001f && f < 0.001f) ? 0.0f : f;
                     this.values[index] = f;
                     if (f == 0.0f) {
-                        if (index == this.head) {
-                            this.head = this.nextIndex[index];
-                        } else {
-                            int[] iArr = this.nextIndex;
-                            iArr[lastIndex] = iArr[index];
-                        }
-                        if (removeFromVariable) {
-                            variable.removeFromRow(this.system);
-                        }
-                        // When full, the unlinked slot becomes the hint for the next insertion.
-                        if (this.full) {
-                            this.tail = index;
-                        }
-                        variable.rowCount--;
-                        this.size--;
+                        unlink(index, lastIndex, variable, removeFromVariable);
                     }
                     return;
                 }
@@ -119,61 +88,7 @@
                 i++;
             }
 
-            // Picks a free slot: the one after tail while filling. When full, tail itself if its
-            // id is -1, or else an index past the end that triggers the scan below.
-            int idx = this.tail + 1;
-            if (this.full) {
-                if (this.variables[this.tail] != -1) {
-                    idx = this.variables.length;
-                } else {
-                    idx = this.tail;
-                }
-            }
-            // Scans for a slot marked -1 only when size shows one can exist.
-            if (idx >= this.variables.length && this.size < this.variables.length) {
-                for (int j = 0; j < this.variables.length; j++) {
-                    if (this.variables[j] == -1) {
-                        idx = j;
-                        break;
-                    }
-                }
-            }
-            // No free slot: capacity doubles and the entry goes to the first new slot. For
-            // example, length 8 grows to 16, the entry lands at index 8, and tail moves from 7 to
-            // 8.
-            if (idx >= this.variables.length) {
-                idx = this.variables.length;
-                this.capacity *= 2;
-                this.full = false;
-                this.tail = idx - 1;
-                this.values = Arrays.copyOf(this.values, this.capacity);
-                this.variables = Arrays.copyOf(this.variables, this.capacity);
-                this.nextIndex = Arrays.copyOf(this.nextIndex, this.capacity);
-            }
-
-            this.variables[idx] = variable.id;
-            this.values[idx] = value;
-            // Links after lastIndex to keep id order, or makes the entry the new head when every
-            // existing id is larger.
-            if (lastIndex != -1) {
-                int[] iArr = this.nextIndex;
-                iArr[idx] = iArr[lastIndex];
-                iArr[lastIndex] = idx;
-            } else {
-                int[] iArr = this.nextIndex;
-                iArr[idx] = this.head;
-                this.head = idx;
-            }
-            variable.rowCount++;
-            variable.addToRow(this.system);
-            this.size++;
-            if (!this.full) {
-                this.tail++;
-            }
-            if (this.tail >= this.variables.length) {
-                this.full = true;
-                this.tail = this.variables.length - 1;
-            }
+            insertAfter(lastIndex, variable, value);
         }
     }
 
@@ -260,23 +175,6 @@
     public final void put(SolverVariable variable, float value) {
         if (value == 0.0f) {
             remove(variable, true);
-            return;
-        }
-        if (this.head == -1) {
-            this.head = 0;
-            this.values[0] = value;
-            this.variables[0] = variable.id;
-            this.nextIndex[0] = -1;
-            variable.rowCount++;
-            variable.addToRow(this.system);
-            this.size++;
-            if (!this.full) {
-                this.tail++;
-                if (this.tail >= this.variables.length) {
-                    this.full = true;
-                    this.tail = this.variables.length - 1;
-                }
-            }
             return;
         }
 
@@ -298,96 +196,109 @@
             i++;
         }
 
-        idx = this.tail + 1;
+        insertAfter(lastIndex, variable, value);
+    }
+
+    /**
+     * Unlinks the variable's entry and returns its coefficient, or 0 when the variable is absent
+     * or the row is empty. The slot's id is set to -1 so that add and put can reuse it, and when
+     * the row is full the slot becomes tail.
+     */
+    public final float remove(SolverVariable variable, boolean removeFromVariable) {
+        int idx = this.head;
+        if (idx == -1) {
+            return 0.0f;
+        }
+        int previous = -1;
+        int i = 0;
+        while (idx != -1 && i < this.size) {
+            if (this.variables[idx] == variable.id) {
+                unlink(idx, previous, variable, removeFromVariable);
+                // The coefficient is still readable because only the id slot was cleared.
+                return this.values[idx];
+            }
+            previous = idx;
+            idx = this.nextIndex[idx];
+            i++;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Stores a new entry in a free slot and links it after previous, or as the new head when
+     * previous is -1 because the row is empty or every existing id is larger.
+     */
+    private void insertAfter(int previous, SolverVariable variable, float value) {
+        int slot = claimSlot();
+        this.variables[slot] = variable.id;
+        this.values[slot] = value;
+        if (previous != -1) {
+            this.nextIndex[slot] = this.nextIndex[previous];
+            this.nextIndex[previous] = slot;
+        } else {
+            this.nextIndex[slot] = this.head;
+            this.head = slot;
+        }
+        variable.rowCount++;
+        variable.addToRow(this.system);
+        this.size++;
+    }
+
+    /**
+     * Takes slot out of the list, where previous is the slot linked before it, and marks it free
+     * with id -1. Its value and next index stay, so a walk standing on the slot can still move on.
+     */
+    private void unlink(int slot, int previous, SolverVariable variable,
+            boolean removeFromVariable) {
+        if (slot == this.head) {
+            this.head = this.nextIndex[slot];
+        } else {
+            this.nextIndex[previous] = this.nextIndex[slot];
+        }
+        if (removeFromVariable) {
+            variable.removeFromRow(this.system);
+        }
+        variable.rowCount--;
+        this.size--;
+        this.variables[slot] = -1;
+        // When full, the unlinked slot becomes the hint for the next insertion.
         if (this.full) {
-            if (this.variables[this.tail] != -1) {
-                idx = this.variables.length;
-            } else {
-                idx = this.tail;
-            }
-        }
-        if (idx >= this.variables.length && this.size < this.variables.length) {
-            for (int j = 0; j < this.variables.length; j++) {
-                if (this.variables[j] == -1) {
-                    idx = j;
-                    break;
+            this.tail = slot;
+        }
+    }
+
+    /**
+     * Returns a slot for a new entry: the one after tail while filling, then a freed one, and the
+     * first slot of the doubled arrays when every slot is linked.
+     */
+    private int claimSlot() {
+        // Nothing is linked, so every slot is free and handing out starts over at 0.
+        if (this.head == -1) {
+            this.tail = -1;
+            this.full = false;
+        }
+        if (this.full) {
+            if (this.variables[this.tail] == -1) {
+                return this.tail;
+            }
+            // Scans for a slot marked -1 only when size shows one can exist.
+            if (this.size < this.variables.length) {
+                for (int j = 0; j < this.variables.length; j++) {
+                    if (this.variables[j] == -1) {
+                        return j;
+                    }
                 }
             }
-        }
-        if (idx >= this.variables.length) {
-            idx = this.variables.length;
+            // For example, length 8 grows to 16 and tail moves from 7 to 8 below.
+            this.tail = this.variables.length - 1;
             this.capacity *= 2;
-            this.full = false;
-            this.tail = idx - 1;
             this.values = Arrays.copyOf(this.values, this.capacity);
             this.variables = Arrays.copyOf(this.variables, this.capacity);
             this.nextIndex = Arrays.copyOf(this.nextIndex, this.capacity);
         }
-
-        this.variables[idx] = variable.id;
-        this.values[idx] = value;
-        if (lastIndex != -1) {
-            int[] iArr = this.nextIndex;
-            iArr[idx] = iArr[lastIndex];
-            iArr[lastIndex] = idx;
-        } else {
-            int[] iArr = this.nextIndex;
-            iArr[idx] = this.head;
-            this.head = idx;
-        }
-        variable.rowCount++;
-        variable.addToRow(this.system);
-        this.size++;
-        if (!this.full) {
-            this.tail++;
-        }
-        // Unlike add, put also marks the row full when size reaches the array length.
-        if (this.size >= this.variables.length) {
-            this.full = true;
-        }
-        if (this.tail >= this.variables.length) {
-            this.full = true;
-            this.tail = this.variables.length - 1;
-        }
-    }
-
-    /**
-     * Unlinks the variable's entry and returns its coefficient, or 0 when the variable is absent
-     * or the row is empty. The slot's id is set to -1 so the free-slot scan in add and put can
-     * reuse it, and when the row is full the slot becomes tail.
-     */
-    public final float remove(SolverVariable variable, boolean removeFromVariable) {
-        int idx = this.head;
-        if (idx == -1) {
-            return 0.0f;
-        }
-        int previous = -1;
-        int i = 0;
-        while (idx != -1 && i < this.size) {
-            if (this.variables[idx] == variable.id) {
-                if (idx == this.head) {
-                    this.head = this.nextIndex[idx];
-                } else {
-                    int[] iArr = this.nextIndex;
-                    iArr[previous] = iArr[idx];
-                }
-                if (removeFromVariable) {
-                    variable.removeFromRow(this.system);
-                }
-                variable.rowCount--;
-                this.size--;
-                this.variables[idx] = -1;
-                if (this.full) {
-                    this.tail = idx;
-                }
-                // The coefficient is still readable because only the id slot was cleared.
-                return this.values[idx];
-            }
-            previous = idx;
-            idx = this.nextIndex[idx];
-            i++;
-        }
-        return 0.0f;
+        this.tail++;
+        this.full = this.tail == this.variables.length - 1;
+        return this.tail;
     }
 
     /**
